The media grid lets the user keep tapping cells and select any number of items. Nothing in the grid can cap the selection. Screens that accept only a few files, such as a single attachment or at most nine photos, have to reject the extra items after the fact.

The grid should accept an optional maximum number of selectable items. When the selection is full, tapping an unselected cell should leave it unselected and show a short message, and the camera shortcut should not start. Deselecting must always work. A grid created without a limit must behave exactly as it does today.

Today, selection in the grid runs entirely through `SelectionListener.onMediaClick`. If the tapped item is already in `viewModel.selectedItems`, it is removed and `pageSelectedCount` goes down. Otherwise it is added and `pageSelectedCount` goes up. In both cases `selectedCount` is set to the new set size and the single cell is rebound. There is no check on the size of the set before the add. With a screen that wants three items, the user can tap a fourth, fifth and sixth cell, and each one lands in the shared set and is counted. The same holds for `captureClick`: it only checks for a camera and an app that resolves IMAGE_CAPTURE, then launches capture. The captured photo probably ends up in the selection too, so the capture path also ignores any cap.

The fragment gets its configuration from two places: the "selection" parcelable read in `onCreate` into `selectionConfig`, and the activity-scoped `SelectionModel`. The obvious home for a limit might seem to be `ReaderSettings`. That type is defined elsewhere and is probably parcelled by other code, so adding a field there would change a stored format that other code rests on. I keep the limit in the fragment's own arguments instead, under a separate int key next to "selection". `onCreate` already calls `requireArguments()`, so reading one more value there costs nothing. Using `getInt` with a default of 0 means a fragment built the old way, with `new PickerGridFragment()` and only "selection" in the bundle, gets 0. I define 0 or less as "no limit", so such a fragment sees no change.

I expose the argument key as a public constant, because callers have to put the value in the bundle under that exact name. I also add a small static factory that takes the `ReaderSettings` and the limit, writes both into a fresh `Bundle` under "selection" and the new key, and sets it as the arguments. The public no-argument constructor stays as it is, since code elsewhere creates the fragment with `new PickerGridFragment()` and must keep compiling. The factory is only a convenience and writes the same "selection" key that `onCreate` reads.

The read value goes into a public `maxSelectable` field next to `selectionConfig`, `viewModel`, `adapter` and `binding`. This matches how the file already shares state: the other fields are public, and helper classes reach into them through `getFragment()`. It is set in `onCreate`, before `onViewCreated` and before any click can arrive, so the listener can rely on it.

I put the check itself in one place on `SelectionListener`: `isSelectionFull()` returns true when `maxSelectable > 0` and the shared set size is at least `maxSelectable`. I use "at least" instead of "equal" on purpose. The set is shared with PreviewFragment and may already be larger than the limit, for example if the activity seeded it before this grid opened. In that case the grid should refuse further adds instead of letting the count climb. Exposing the check publicly lets other hosts of the same model ask the same question without repeating the arithmetic.

Inside `onMediaClick`, the limit only guards the add branch. Removal stays exactly as it is: a user must always be able to undo a choice, especially when the selection is already over the limit. In the add branch, if the selection is full, the listener shows a toast and returns early. The set, `pageSelectedCount`, `selectedCount` and the adapter stay untouched, so no cell is rebound and the observers of `selectedCount` see no spurious update. I put the check before the `SelectionModel model = viewModel;` line so that nothing in the existing add path changes when the limit is not hit.

For the message, the file already shows toasts in Chinese with `Toast.LENGTH_SHORT` in `captureClick`, so I follow that. The text is "最多只能选择 %d 项", filled with `maxSelectable` through `String.format`. A private helper builds and shows it so that the click path and the capture path show the same text. It uses `requireContext()`. Both callers run while the fragment is attached: clicks come from the fragment's own RecyclerView, and `captureClick` has already obtained a non-null activity.

In `captureClick`, I place the full-selection check right after the activity is known to be a `MediaPickerActivity`. It comes before the camera feature check and the intent resolution. The order matters: if the selection is full, the user should hear about the limit rather than being sent to the camera, taking a photo, and then losing it. If the host is not a `MediaPickerActivity`, the method still does nothing at all, as before. The existing camera and capture-app toasts stay the same, and they appear only when the selection is not full.

I need to fix three comments so they stay true. The class header says `SelectionListener` updates the shared set and launches capture, and it should now mention that both respect the optional limit. The javadoc on `onMediaClick` says the counts change "only when the set really changed", which is still true. It should also say that an add is refused while the selection is full, and that removal is never blocked. The `captureClick` javadoc lists the checks it makes, so it gains the new first check.

Here is a concrete case. The fragment is created with a limit of 3, and the shared set holds three items. Today, tapping a fourth, unselected cell adds it: the set has 4 items, `pageSelectedCount` goes up by one, `selectedCount` becomes 4, and the cell is redrawn as checked. With the limit in place, the same tap shows "最多只能选择 3 项", the set stays at 3, `selectedCount` keeps its value, and the cell is not rebound. Tapping one of the three selected cells in that state removes it exactly as before, giving a size of 2, after which a new item can be added again.

Now take a fragment built as today, with only "selection" in its arguments. `getInt` returns 0, `isSelectionFull()` is false for any set size, and every tap and capture behaves exactly as now. That is the compatibility case a test should pin down. Alongside it, a test should cover three more cases. With a limit of 2 and two selected items, a third add is refused and leaves `pageSelectedCount` and `selectedCount` unchanged. A removal in the full state still succeeds. With a seeded set of 4 and a limit of 2, adds stay blocked until the user removes down to 1.

There are a few edge cases. A negative limit is treated like 0, meaning unlimited, because the check requires `maxSelectable > 0`. That avoids a limit that would block every add by accident. A limit of 1 works naturally: after one selection, further adds are refused until the item is deselected. The limit is not enforced in PreviewFragment, which also writes to the shared set. That screen would need its own check, probably through the same `isSelectionFull()` logic, but that belongs to that file. I also leave the scroll logic, column count and item size untouched, since none of them depends on how many items are selected.

@@ -4,7 +4,9 @@
  * with PreviewFragment. onViewCreated then derives the column count and cell size, builds the
  * adapter from the model's page items, and scrolls to the model's current index. SelectionListener
  * is the adapter's host: it updates the shared selection set and counts and redraws one cell per
- * change. It also launches camera capture when the host activity supports it.
+ * change. It also launches camera capture when the host activity supports it. An optional
+ * maximum, passed as a fragment argument, stops both new selections and capture once the shared
+ * selection is full; deselecting is always allowed.
  */
 package app.picker.ui;
 
@@ -43,14 +45,35 @@
 
 public class PickerGridFragment extends Fragment {
     public static final int initialPosition = 0;
+    /**
+     * Argument key for the largest number of items the user may select. A missing value, 0 or a
+     * negative number means there is no limit.
+     */
+    public static final String ARG_MAX_SELECTABLE = "maxSelectable";
 
     public ReaderSettings selectionConfig;
     public SelectionModel viewModel;
     public AlbumMediaAdapter adapter;
     public CallLogImportBinding binding;
+    /** Selection limit read from the arguments in onCreate; 0 or less means unlimited. */
+    public int maxSelectable;
 
     public PickerGridFragment() {
         super(R.layout.frag_item_display_grid);
+    }
+
+    /**
+     * Builds a grid for the given settings that lets the user select at most maxSelectable items.
+     * A limit of 0 or less leaves the selection unbounded, exactly like a fragment created with
+     * only the "selection" argument.
+     */
+    public static PickerGridFragment newInstance(ReaderSettings settings, int maxSelectable) {
+        Bundle args = new Bundle();
+        args.putParcelable("selection", settings);
+        args.putInt(ARG_MAX_SELECTABLE, maxSelectable);
+        PickerGridFragment fragment = new PickerGridFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +82,8 @@
         // selectionConfig must be set here, because onViewCreated dereferences it for column count, item size
         // and scroll offset.
         selectionConfig = (ReaderSettings) requireArguments().getParcelable("selection");
+        // The limit is read before any click can arrive; without the argument it stays 0 (unlimited).
+        maxSelectable = requireArguments().getInt(ARG_MAX_SELECTABLE, 0);
         viewModel = new ViewModelProvider(requireActivity()).get(SelectionModel.class);
     }
 
@@ -152,8 +177,22 @@
         }
 
         /**
+         * Tells whether the shared selection has reached maxSelectable. A limit of 0 or less is
+         * never reached; a selection that is already above the limit counts as full.
+         */
+        public boolean isSelectionFull() {
+            return maxSelectable > 0 && viewModel.selectedItems.size() >= maxSelectable;
+        }
+
+        /** Shows the toast that explains why nothing more can be selected. */
+        private void showLimitReached() {
+            Toast.makeText(requireContext(), String.format("最多只能选择 %d 项", maxSelectable), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Toggles the tapped item in the shared set. pageSelectedCount and selectedCount change
-         * only when the set really changed.
+         * only when the set really changed. Adding is refused with a toast while the selection is
+         * full; removing is never blocked, so the user can always make room again.
          */
         @Override
         public void onMediaClick(int position, MediaItem2 item) {
@@ -167,6 +206,11 @@
                     model.selectedCount.setValue(selected.size());
                 }
             } else {
+                // A full selection leaves the set, the counts and the cell untouched.
+                if (isSelectionFull()) {
+                    showLimitReached();
+                    return;
+                }
                 SelectionModel model = viewModel;
                 Set<MediaItem2> selected = model.selectedItems;
                 changed = selected.add(item);
@@ -183,9 +227,10 @@
         }
 
         /**
-         * Does nothing unless the host activity is a MediaPickerActivity. It first checks that the
-         * device reports any camera, then that some app resolves IMAGE_CAPTURE. It shows a
-         * different toast for each failure and launches capture only when both checks pass.
+         * Does nothing unless the host activity is a MediaPickerActivity. It first refuses with
+         * the limit toast when the selection is full, then checks that the device reports any
+         * camera, then that some app resolves IMAGE_CAPTURE. It shows a different toast for each
+         * failure and launches capture only when all checks pass.
          */
         public void captureClick() {
             FragmentActivity host = getActivity();
@@ -196,6 +241,12 @@
                 activity = null;
             }
             if (activity != null) {
+                // The captured photo is expected to join the selection, so capture is not started
+                // once the selection is full.
+                if (isSelectionFull()) {
+                    showLimitReached();
+                    return;
+                }
                 String message;
                 if (activity.getApplicationContext().getPackageManager()
                         .hasSystemFeature("android.hardware.camera.any")) {
